The account tests leave several consent and login paths unchecked. When a user declines the privacy consent, nothing shows that no request went out or that the prompt comes back on the next start. Logging out is never shown to keep the consent or to allow logging in again. An expired login is only checked for a cleared token, not a cleared phone. A valid saved login is never shown to survive the first request after consent. The two legal links are also not required to open different screens. These paths should be covered.

The class has three tests. The first covers consent on a first start. The second logs out through the settings screen. The third clears the server's tokens and checks that the app drops its saved login once consent lets the first request run. Each test checks one path, and several paths next to them are left open. None of those gaps can be seen from the current assertions.

In the consent test, the loop over the two ClickableSpans checks that each link opens HsLagelDetailActivity and that the screen's title appears in the link's text. Both links could open the same page and the test would still pass, as long as both link texts contain that title. The loop also never asks whether the consent dialog is still open after the user reads a link. A dialog that closed itself there would let the user into the app without agreeing. I want each title collected into a set, and adding it to the set must succeed. That makes two identical titles fail on the second link. I also want tip.isShowing() asserted after each link. I wrap the title in String.valueOf because I am not sure whether the text helper returns a String or a CharSequence. Contains accepts either, and a set of strings needs a String.

Declining consent is only covered at the end of the first test. There, cancelling is shown to finish the activity, and nothing else. It is not shown that declining sends nothing to the server, and it is not shown that the prompt returns. I want a new test that logs in, clears the server tokens under the store's lock the way the expired test does, and records the saved token. It then starts the main screen, cancels the dialog and settles. After that the token must be unchanged and PRIVACY_AGREED must still be empty. After ShadowDialog.reset(), a second start must show the dialog again. Clearing the server tokens is on purpose. If a request did slip out, the server would answer as it does in the expired test, and the token would be cleared. So an unchanged token is real evidence that nothing was sent.

Compare one run of each. Under the present lines, an app that sent its first request before the user chose would still pass the first test. After cancel, finishing is the only thing checked. Under the new test, that same app would get code 109 back from the server for the unknown token. The TOKEN pref would go from the saved value to the empty string, and the equality check would fail.

There is a limit here. A check that something did not happen can only be as strong as settle() is at running pending work. The third test already relies on settle() in the same way for "no request before consent", so I follow that pattern and do not invent a stronger wait.

The logout test never deals with the consent dialog. It clicks the tabs while the prompt is probably still up. Accepting consent first makes the run look like a real user's. I want a small instance helper that fetches privacyTip(), asserts that it is not null, clicks tv_Ok and asserts that the dialog closed. It is an instance method and not static like privacyTip, because click belongs to the base class and may not be static.

Once logout is done, I want the test to go further. A fresh start after ShadowDialog.reset() must show no consent, because logging out drops the account and not the consent. Then loginFromMyPage on the new activity must leave a non-empty TOKEN. The reset matters for the same reason the first test calls it. Without it, the latest dialog would still be the accepted one. A null from privacyTip would then mean "not showing", even if the new start had raised a new prompt that the shadow somehow missed.

The expired login test waits only for TOKEN to become empty. Logout clears both TOKEN and PHONE, and the waitFor message says "login data cleared". A half-cleared login, with the token gone and the phone kept, is exactly what this test should catch. I fold the phone into the waitFor condition instead of asserting it afterwards. That way the test does not depend on the order in which the app clears the two keys. The condition is stricter than before and the message stays the same.

The expired test also has no counterpart for a good login. Code that cleared the login on any error, or on any first response, would pass it just the same. I want a test that logs in, records TOKEN and PHONE, starts the main screen, accepts consent and settles. Afterwards both values must be unchanged and the activity must not be finishing. Put side by side, an app that cleared the login on every response would pass the expired test and fail this one. The new test tells the 109 path apart from ordinary traffic.

I considered moving the declined case into the first test, after its existing cancel. The first test starts without any login, though, so there is no token whose survival could show that no request was made. A separate test with a login and cleared server tokens is the only setup in which "no request" leaves a trace. The class Javadoc lists the jobs the class covers, so it needs to name declining and keeping a valid login. The comment above the loop in the first test has to say that the links open different screens and that the dialog stays open.

The new code uses only what the file already uses: start, next, click, text, settle, waitFor, loginAs, loginFromMyPage, server.store, PrefUtils and ShadowDialog. The only new imports are java.util.HashSet and java.util.Set. No existing assertion gets weaker. The expired test's waitFor gains a condition, and the logout test gains a step before its clicks and checks after its last one.

@@ -21,12 +21,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Account jobs: the privacy consent on start, logging out, and being sent to log in when the login expired. */
+/**
+ * Account jobs: the privacy consent on start and declining it, logging out, keeping a valid login,
+ * and being sent to log in when the login expired.
+ */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -38,6 +44,14 @@
         return d instanceof PermissionAndPrivacyDialogTip && d.isShowing() ? (PermissionAndPrivacyDialogTip) d : null;
     }
 
+    /** Accepts the consent dialog of the last start, failing if none is showing. */
+    void acceptConsent() {
+        PermissionAndPrivacyDialogTip tip = privacyTip();
+        assertNotNull("consent dialog showing", tip);
+        click(tip.findViewById(R.id.tv_Ok));
+        assertFalse(tip.isShowing());
+    }
+
     @Test
     public void privacyConsentOnFirstStart() {
         NewMainActivity main = start(NewMainActivity.class);
@@ -46,14 +60,19 @@
         TextView content = tip.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Each of the two links must open the legal detail screen, and that screen's title must
-        // appear within the link's own text.
+        // Each of the two links must open the legal detail screen, that screen's title must
+        // appear within the link's own text, the two titles must differ, and reading a link
+        // must leave the consent open.
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(content);
             HsLagelDetailActivity legal = next(HsLagelDetailActivity.class);
-            assertTrue(label, label.contains(text(legal, R.id.tv_main_title)));
+            String title = String.valueOf(text(legal, R.id.tv_main_title));
+            assertTrue(label, label.contains(title));
+            assertTrue("each link opens its own page: " + title, titles.add(title));
+            assertTrue("reading a link keeps consent open", tip.isShowing());
         }
         click(tip.findViewById(R.id.tv_Ok));
         assertFalse(tip.isShowing());
@@ -76,6 +95,7 @@
     public void logsOutFromSettings() {
         loginAs("13800000002");
         NewMainActivity main = start(NewMainActivity.class);
+        acceptConsent();
         click(main.findViewById(R.id.ll_tab_two));
         click(main.findViewById(R.id.rl_setting));
         SettingActivity setting = next(SettingActivity.class);
@@ -84,6 +104,14 @@
         assertEquals("", PrefUtils.getString("PHONE", ""));
         assertTrue(main.isFinishing());
         next(LoginActivity.class);
+
+        // Logging out drops the account, not the consent: the next start asks nothing, and the
+        // My page lets the user log in again.
+        ShadowDialog.reset();
+        NewMainActivity again = start(NewMainActivity.class);
+        assertEquals("consent survives logout", null, privacyTip());
+        loginFromMyPage(again);
+        assertFalse("logged in again", PrefUtils.getString("TOKEN", "").isEmpty());
     }
 
     @Test
@@ -100,7 +128,43 @@
         // Accepting consent lets the first request run and clear the login.
         assertFalse("no request before consent", PrefUtils.getString("TOKEN", "").isEmpty());
         click(privacyTip().findViewById(R.id.tv_Ok));
-        waitFor("login data cleared on code 109", () -> PrefUtils.getString("TOKEN", "").isEmpty());
+        waitFor("login data cleared on code 109", () -> PrefUtils.getString("TOKEN", "").isEmpty()
+                && PrefUtils.getString("PHONE", "").isEmpty());
         loginFromMyPage(main);
     }
+
+    @Test
+    public void declinedConsentSendsNothingAndAsksAgain() {
+        loginAs("13800000002");
+        synchronized (server.store) {
+            // With the server's tokens gone, any request would clear the saved login, so an
+            // unchanged token shows that declining sent nothing.
+            server.store.tokens.clear();
+        }
+        String token = PrefUtils.getString("TOKEN", "");
+        NewMainActivity main = start(NewMainActivity.class);
+        click(privacyTip().findViewById(R.id.tv_cancel));
+        settle();
+        assertTrue("no consent, no app", main.isFinishing());
+        assertEquals("declining sends nothing", token, PrefUtils.getString("TOKEN", ""));
+        assertEquals("", PrefUtils.getString("PRIVACY_AGREED", ""));
+
+        ShadowDialog.reset();
+        start(NewMainActivity.class);
+        assertNotNull("asked again after declining", privacyTip());
+    }
+
+    @Test
+    public void validLoginKeptAfterConsent() {
+        loginAs("13800000002");
+        String token = PrefUtils.getString("TOKEN", "");
+        String phone = PrefUtils.getString("PHONE", "");
+        NewMainActivity main = start(NewMainActivity.class);
+        acceptConsent();
+        settle();
+        // Only code 109 clears the login; a token the server knows stays saved.
+        assertEquals(token, PrefUtils.getString("TOKEN", ""));
+        assertEquals(phone, PrefUtils.getString("PHONE", ""));
+        assertFalse(main.isFinishing());
+    }
 }
